Getting an MLB.TV stream fails hard on the first hiccup. The request starts right after binding the location service, so the location lookup can run before that service is connected. Any failure then leaves the user on a dead-end screen, even for transient problems such as a failed location fix or a network error. The general message even says "please try again", but there is nothing to tap.

Transient failures should be retried quietly a couple of times. The request should wait for the location service. A result from a request that was cancelled or replaced should be ignored. The error message should offer a tap to try again when retrying could help. Blackouts, sign-on conflicts and entitlement errors keep today's behaviour.

Today `onCreate` calls `bindService` for `AtBatLocationService` and immediately submits `requestStream` to the scheduler. Binding is asynchronous: `onServiceConnected` arrives later on the main thread and only then sets `atBatLocationService`. `requestStream` builds an `AtBatLocationFetcher(this)`, and the activity implements `AtBatLocationProvider` through `getLocationService()`. The fetch therefore probably goes through that getter. On a fast scheduler thread the fetch can run while the getter still returns null. The likely result is a location failure that has nothing to do with the user's real location.

The second weakness is what happens after any failure. The catch block posts to the UI thread. A blackout goes to `BlackoutActivity`, and everything else goes through `showError`, which hides the progress view and sets a message. There is no way back from that screen except leaving it.

Some failures will not pass within seconds: a blackout, an unauthorised user, invalid credentials, or a single sign-on conflict. Many others are transient, such as a location exception, a network exception from `contentApi.getMediaPlaybackUrl`, or a null deep in the response chain. For those, asking again is exactly what `general_error_please_try_again` tells the user to do.

I want four things, all on the same request flow. First, the request waits for the location service when the bind succeeded. Second, transient failures are retried automatically a bounded number of times with a pause. Third, a manual retry is offered on the error message when retrying could help. Fourth, results are tracked so only the current request may act. The fourth follows from the first three. Once a request can be replaced by a retry, an older one that was cancelled but already finished could still post its runnable and open the preroll or overwrite the message.

For the wait, I move the request start into a `startRequest(delayMillis)` method. When `bindService` returns true, `onCreate` only sets a `requestWaitingForLocationService` flag, and `onServiceConnected` clears it and starts the request. When `bindService` returns false, nothing will ever connect. The request starts at once and the location failure ends in the usual error path, which is no worse than today. Later reconnects see the flag cleared and do nothing. `onDestroy` clears the flag as well. The transition data moves from a local in `onCreate` into a field, because retries need it long after `onCreate` returns.

For the pause between automatic retries I use `Thread.sleep` inside the submitted runnable, not a scheduled submission. The only scheduler call this file already makes is `submit`. I would rather not assume what else `ThreadHelper.getScheduler()` returns. The sleep is interruptible, so `mediaRequest.cancel(true)` in `onDestroy` or in a later `startRequest` ends a waiting retry cleanly. I restore the interrupt flag and return without requesting. `startRequest` always cancels the previous future before submitting, so at most one request is live.

Stale results are handled with a `requestGeneration` counter. It is incremented on the UI thread by every `startRequest` and by `onDestroy`. Each request captures its generation. Both posted runnables, success and failure, compare it with the current value first and return when it no longer matches. Because the comparison and the increments all run on the UI thread, a runnable posted just before `onDestroy` sees the bumped value and does nothing. It does not start the preroll from a destroyed activity or touch its views. I make the field volatile so the package-level `requestStream(TransitionData)` stays usable. That method keeps its signature, probably relied on by tests, and delegates with whatever generation is current. The real work moves into a private overload that takes the generation.

Deciding what is retryable is a small static predicate beside `getErrorMessageId`. It returns false for `MediaBlackoutException`, `MediaUnauthorisedUserException`, `MediaInvalidUserCredentialsException` and `MediaSingleSignonException`, and true for everything else. An allow-list would miss the general failures that the catch-all message already covers. A deny-list mirrors the specific branches `getErrorMessageId` already distinguishes. In the catch runnable the blackout branch stays first and unchanged. Then, if the error is retryable and `automaticRetries` is below `MAX_AUTOMATIC_RETRIES` (2), the counter goes up and `startRequest(RETRY_DELAY_MILLIS)` runs with 2000 ms. Otherwise `showError` runs as before. The status text keeps reading "checking location" during automatic retries, so the user sees a longer load rather than flashing errors.

For the manual retry I make the status text itself tappable inside `showError`. This only happens when transition data is present and the error is retryable. I cannot rely on the loading layout having a button, and adding a view would mean new resources. The existing messages for location and general failures already read as invitations to retry. Tapping clears the click listener, explicitly makes the view non-clickable again, and shows the progress view. It also restores the "checking location" text, resets `automaticRetries` to zero and starts a fresh request. Clearing clickability matters because setting a null listener leaves the view clickable.

The error mode reached through `getErrorIntent` must behave exactly as today. The player fragment opens it with only an exception, and `onCreate` returns before the transition data field is set. `showError` then sees a null `transitionData` and offers no tap. No binding and no request happen on that path, and the generation changes only when `onDestroy` bumps it. Callers keep their signatures and results: `createIntentToPlayVideo` and `getErrorIntent` are untouched. The comment on `locationServiceBound` stays true.

Here is one example, where the first location fetch throws `LocationException`. Today the screen shows `mlbtv_error_location` at once and stays there. With the new lines the request runs again after 2000 ms, and if needed once more after another 2000 ms. If the third attempt also fails, the location message appears and tapping it starts a new cycle with two more automatic retries. If the second attempt succeeds, the preroll opens with the play intent as before, and the user only sees a slightly longer load.

A second example is `MediaUnauthorisedUserException`. Today it shows `mlbtv_error_not_authorized`. With the new lines it shows the same message immediately, with no automatic retry and no tap handler. Blackouts still go straight to `BlackoutActivity` and finish this activity.

Edge cases I checked: a null selected feed still throws inside the try and now ends in the general message after the automatic retries, so that comment needs adjusting. A null transition data still throws before the try, on the scheduler thread, as before. The class Javadoc's claim that the screen merely tells why the request failed becomes incomplete and needs a sentence about retries.

A test should pin down these points. `isRetryable` returns false for the four deny-listed exceptions and true for `LocationException`, a plain `Exception` and null. Calling the package-level `requestStream` with a failing content API leads to exactly three attempts before `showError`. A success posted after `onDestroy` does not start the preroll. In error mode the status text is not clickable.

@@ -42,7 +42,9 @@
 /**
  * Gets the stream of the chosen MLB.TV feed: finds where the user is and asks the media framework for the feed's
  * URL, which it hands out only to users entitled to it and not blacked out. The stream is then played after the
- * preroll. When the request fails, the screen tells why.
+ * preroll. The request waits for the location service to connect. Failures that may pass are retried on their own a
+ * few times; when the request still fails, the screen tells why, and a message for such a failure can be tapped to
+ * try again.
  */
 public class TvMediaActivity extends AdWrapperActivity implements AtBatLocationProvider {
 
@@ -59,6 +61,12 @@
      */
     static final String EXTRA_PROCEED_INTENT = "proceedIntent";
     static final String EXTRA_CONTENT_ID = "contentId";
+    /**
+     * Failures other than blackouts, sign-on and entitlement problems are retried this many times
+     * on their own, each after the delay, before the error stays on screen.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     @Inject
     PlaybackScenarioChooser playbackScenarioChooser;
@@ -73,11 +81,31 @@
      */
     private boolean locationServiceBound;
     private Future<?> mediaRequest;
+    /**
+     * Kept for retries; null in error mode, which therefore offers no retry.
+     */
+    private TransitionData transitionData;
+    /**
+     * Set while the first request waits for the location service to connect; the location fetch
+     * goes through getLocationService, which is null until then.
+     */
+    private boolean requestWaitingForLocationService;
+    private int automaticRetries;
+    /**
+     * Bumped on the UI thread by every request start and by onDestroy. A result whose generation
+     * is no longer current is dropped, so a cancelled or superseded request neither opens the
+     * preroll nor shows an error.
+     */
+    private volatile int requestGeneration;
 
     private final ServiceConnection locationServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             atBatLocationService = (AtBatLocationService) ((LocalBinder) service).getService();
+            if (requestWaitingForLocationService) {
+                requestWaitingForLocationService = false;
+                startRequest(0L);
+            }
         }
 
         @Override
@@ -131,6 +159,17 @@
         return R.string.general_error_please_try_again;
     }
 
+    /**
+     * @return whether asking again may succeed: not for a blackout, a single sign-on conflict or
+     * a user not entitled to the feed, as those do not change within seconds
+     */
+    static boolean isRetryable(Exception exception) {
+        return !(exception instanceof MediaBlackoutException
+                || exception instanceof MediaUnauthorisedUserException
+                || exception instanceof MediaInvalidUserCredentialsException
+                || exception instanceof MediaSingleSignonException);
+    }
+
     @Override
     public void injectDaggerMembers() {
         DaggerInjector.getInstance().getComponent().inject(this);
@@ -149,38 +188,88 @@
             return;
         }
 
-        final TransitionData transitionData = getIntent().getParcelableExtra(EXTRA_TRANSITION_DATA);
+        transitionData = getIntent().getParcelableExtra(EXTRA_TRANSITION_DATA);
         statusTextView.setText(overrideStrings.getString(R.string.checking_location));
         locationServiceBound = bindService(new Intent(this, AtBatLocationService.class), locationServiceConnection, Context.BIND_AUTO_CREATE);
-        // requestStream blocks on location and network, so it runs on the scheduler; only the
-        // activity starts and the error display go back to the UI thread.
+        // The location is fetched through the bound service, so the request waits for it to
+        // connect. If binding failed there is nothing to wait for; the request starts at once and
+        // a location failure ends in the usual error handling.
+        if (locationServiceBound) {
+            requestWaitingForLocationService = true;
+        } else {
+            startRequest(0L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any result still on its way belongs to a request that no longer counts.
+        requestGeneration++;
+        requestWaitingForLocationService = false;
+        if (mediaRequest != null) {
+            mediaRequest.cancel(true);
+        }
+        if (locationServiceBound) {
+            unbindService(locationServiceConnection);
+        }
+    }
+
+    @Override
+    public AtBatLocationService getLocationService() {
+        return atBatLocationService;
+    }
+
+    /**
+     * Starts a stream request for the transition data, replacing any earlier one. requestStream
+     * blocks on location and network, so it runs on the scheduler; only the activity starts,
+     * retries and the error display go back to the UI thread. Must be called on the UI thread.
+     *
+     * @param delayMillis pause before the request, used between automatic retries
+     */
+    private void startRequest(final long delayMillis) {
+        if (mediaRequest != null) {
+            mediaRequest.cancel(true);
+        }
+        final int generation = ++requestGeneration;
+        final TransitionData data = transitionData;
         mediaRequest = ThreadHelper.getScheduler().submit(new Runnable() {
             @Override
             public void run() {
-                requestStream(transitionData);
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Cancelled while waiting to retry.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                requestStream(data, generation);
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mediaRequest != null) {
-            mediaRequest.cancel(true);
-        }
-        if (locationServiceBound) {
-            unbindService(locationServiceConnection);
-        }
-    }
-
-    @Override
-    public AtBatLocationService getLocationService() {
-        return atBatLocationService;
+    /**
+     * Starts over after the user tapped a retryable error, with a fresh set of automatic retries.
+     */
+    private void retryFromError() {
+        statusTextView.setOnClickListener(null);
+        statusTextView.setClickable(false);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        statusTextView.setText(overrideStrings.getString(R.string.checking_location));
+        automaticRetries = 0;
+        startRequest(0L);
     }
 
     void requestStream(TransitionData transitionData) {
-        // A null feed, or a null anywhere in the response chain below, throws and ends in the
-        // general error message.
+        // The result counts as long as no newer request has started.
+        requestStream(transitionData, requestGeneration);
+    }
+
+    private void requestStream(TransitionData transitionData, final int generation) {
+        // A null feed, or a null anywhere in the response chain below, throws and, after the
+        // automatic retries, ends in the general error message.
         final VideoFeed feed = transitionData.getSelectedFeed();
         try {
             // The location is fetched first because the playback URL request takes the address.
@@ -199,6 +288,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Intent prerollIntent = new Intent(TvMediaActivity.this, MlbTvPrerollActivity.class);
                     // The preroll carries the play intent and starts the player after it.
                     prerollIntent.putExtra(EXTRA_PROCEED_INTENT, playIntent);
@@ -214,11 +306,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A blackout leaves for the blackout screen; any other error stays here as a
-                    // message.
+                    // A result of a cancelled or superseded request is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A blackout leaves for the blackout screen; a failure that may pass is retried
+                    // on its own a few times; any other error stays here as a message.
                     if (e instanceof MediaBlackoutException) {
                         startActivity(getErrorIntent(TvMediaActivity.this, (MediaBlackoutException) e));
                         finish();
+                    } else if (isRetryable(e) && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                        automaticRetries++;
+                        startRequest(RETRY_DELAY_MILLIS);
                     } else {
                         showError(e);
                     }
@@ -238,5 +337,15 @@
         // The progress view is hidden so the error message does not sit under a running spinner.
         findViewById(R.id.progress).setVisibility(View.GONE);
         statusTextView.setText(overrideStrings.getString(getErrorMessageId(exception)));
+        // With the transition data at hand, a failure that may pass is retried by tapping the
+        // message; the error mode opened by getErrorIntent has none and offers no retry.
+        if (transitionData != null && isRetryable(exception)) {
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
+        }
     }
 }
